Expert keeps the order of its schedule groups twice: in the grouped map and in a separate key list beside it. Nothing ties the two together, yet list positions and the parcel layout depend on them agreeing. Give the groups one source of truth, and make the grouping code and its parcel reading and writing easier to follow. Key order, group contents, divide-time flags and parcel layout must stay as they are. Two differences are acceptable: getMapKey may return a fresh snapshot instead of a live list, and the map may iterate in first-seen order.

The grouping state in Expert lives in two fields. docScheduleMap is a HashMap from the date-plus-period key to the schedules under that key, and mapKey is a list of the same keys in the order they first turn up. The second field exists only because a HashMap does not promise an iteration order. So every key is stored twice, and each piece of code that touches the groups has to remember both fields.

The cost shows in several places. setSchedules clears both, and on a new key it adds to the list and puts into the map. The parcel writer sends mapKey first and then loops over the map, while the reader takes the number of pairs from the list it has just read. The writer's own comment admits that the count is right only while setSchedules keeps the two in step. That is a rule held up by a comment, not by the structure.

The rule is also easy to break from outside, because getDocScheduleMap() and getMapKey() both hand out the live objects. Suppose the groups are k1 and k2 and a caller puts a third key k3 straight into the returned map. Under the present code mapKey still holds two keys, so the writer sends a count of two followed by three pairs. The reader takes two pairs and leaves the third unread in the parcel, and whatever is read next starts at the wrong position. I know of no caller that does this; the ones I know of only read. Still, the class should not depend on that.

The fix that removes the cause is to let the map carry the order. A LinkedHashMap iterates in insertion order, and setSchedules inserts a key exactly when it first sees it, so insertion order is the first-seen order that mapKey records today. Adding another schedule to an existing group does not touch the map entry, so it cannot move a key. With that, mapKey has nothing left to say that the map does not already know.

I considered keeping both fields and hiding their upkeep behind one small method. That would tidy setSchedules, but the duplicate state and the fragile count would remain. I also considered a TreeMap, but it sorts by the key text, which is a different order from first-seen, and it is not a HashMap, so the declared return type of getDocScheduleMap() would have to change. LinkedHashMap extends HashMap, so that signature stays and callers compile as before.

getMapKey() has to keep returning a List<String>, because the schedule adapter and the schedule dialog both take a key from it by position. I build a new ArrayList from the map's key set on each call. For schedules A(k1), B(k1), C(k2), the present code returns [k1, k2] and the new code returns [k1, k2] as well, so get(0) is still k1 and get(1) is still k2.

Two things differ for someone who looks closely at that list. It is now a snapshot: a caller that holds on to it across a later setSchedules keeps the old keys, where today it would see the field being cleared and refilled. And changing the returned list no longer alters the expert. Positional reads straight after the call give the same answers. The extra copy per call is small, since the list has one entry per date and period of a single expert, and I don't think it justifies a cached field that would bring the duplication back.

Inside setSchedules I also want the body to say what it does. Today it looks the group up by key again and again: once to test for it, once to add, once to check the size and once to loop. Moving the work for one schedule into a private method that fetches the group once, creates it if missing and then works on that local variable makes the rule readable. setSchedules is then left with storing the list, clearing the map and visiting each schedule. A null list still leaves the map empty, and so also gives an empty key list.

The divide-time rule needs care, because it is narrower than it first looks. The flag is spread only when the schedule being added has it false and the group then has more than one item. With A true and B false under k1, adding B sets both to true. With A false and B true, adding A does nothing because the group has one item, and adding B does nothing because B is already true, so A stays false. It is tempting to restate this as every group of two or more being true, but that would change the second case. I keep the condition as it is and evaluate it at the same moment, after each add, and I put the odd case into the comment.

For the parcel, the layout must not move: a string list of keys, then one key and one typed list per group. I keep that exactly. Because the key list now comes out of the map, the count and the pairs cannot disagree. In the k3 example the writer sends three keys and three pairs, and the reader takes all three.

What does change there is that the order of the pairs now matters. The present comment says it does not, since each pair is put back by key and mapKey carries the order separately. In the new form the reader inserts pairs as they arrive, and that insertion order becomes the key order after unparcelling. The writer loops over the same ordered map, so the pairs go out first-seen and come back first-seen. As the two halves depend on each other more closely now, I put them next to each other as a pair of private methods beside the grouping code, each with a comment stating its part.

The reading half is called from the private Parcel constructor. That is safe because field initialisers have already run by then, so the map exists, and the field can be final since it is only ever cleared and filled. The comment on that constructor mentions mapKey and has to be brought in line. The same goes for the class header and for the copy constructor's comment, which says both fields stay empty. The copy still leaves the groups empty; I am not altering that here.

toString prints the key list under the label mapKey, and I keep the label and fill it from getMapKey(), so that part reads the same. The printed map now lists its groups in first-seen order instead of whatever order the hash gives. The same applies to anyone iterating getDocScheduleMap(): the contents are the same, and the order, which was never promised, becomes predictable.

A test should pin four things. Schedules whose keys come as k2, k1, k2 must give getMapKey() as [k2, k1] with two items under k2. A round trip through a Parcel must keep that order and those groups. Calling setSchedules(null) after a filled list must leave both the map and the keys empty. And the flag cases should be fixed as true then false giving both true, and false then true leaving the first one false, so that nobody simplifies that rule by accident later.

@@ -1,7 +1,7 @@
 /*
  * Holds one expert's profile fields and clinic schedules, and groups those schedules by the key
- * from getClinicDateAddFMPM. setSchedules is the only method here that fills docScheduleMap and
- * mapKey, so the list, the map and the key list stay in step only when schedules are set through
+ * from getClinicDateAddFMPM. The key list is read off docScheduleMap, which setSchedules alone
+ * fills from the list, so the list and the map stay in step only when schedules are set through
  * it. writeToParcel and the private Parcel constructor must read and write the same fields in the
  * same order. Static helpers filter and search lists of experts, and compareTo orders experts
  * first by isCommon and then by schedule availability.
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,11 +140,11 @@
     }
 
     /**
-     * Schedules grouped by their date-plus-period key; mapKey records each key once in first-seen
-     * order, since HashMap iteration order is unspecified.
-     */
-    private HashMap<String, List<Schedule>> docScheduleMap = new HashMap<String, List<Schedule>>();
-    private List<String> mapKey = new ArrayList<String>();
+     * Schedules grouped by their date-plus-period key. Insertion order is the first-seen order of
+     * the keys, and getMapKey relies on it, so this must stay an insertion-ordered map.
+     */
+    private final LinkedHashMap<String, List<Schedule>> docScheduleMap =
+            new LinkedHashMap<String, List<Schedule>>();
 
     public HashMap<String, List<Schedule>> getDocScheduleMap() {
         return docScheduleMap;
@@ -153,34 +154,74 @@
         return docScheduleMap.get(key);
     }
 
+    /**
+     * The keys of docScheduleMap in first-seen order, so position i is the i-th group. Each call
+     * builds a new list: changing it does not touch the groups, and it does not follow a later
+     * setSchedules.
+     */
     public List<String> getMapKey() {
-        return mapKey;
-    }
-
-    /**
-     * Clears and rebuilds both the map and mapKey, so a null list leaves them empty. Example:
-     * schedules A(k1), B(k1), C(k2) give mapKey [k1, k2] and k1 → [A, B]. When B is added with
-     * isSupportDivideTime false, k1 then holds two items, so both A and B are set to true. The
-     * passed-in Schedule objects are changed in place.
+        return new ArrayList<String>(docScheduleMap.keySet());
+    }
+
+    /**
+     * Clears and rebuilds the map, so a null list leaves it empty. Example: schedules A(k1),
+     * B(k1), C(k2) give k1 → [A, B] and k2 → [C], and getMapKey then returns [k1, k2]. The
+     * passed-in Schedule objects may be changed in place, see addToGroup.
      */
     public void setSchedules(List<Schedule> schedules) {
         this.schedules = schedules;
         docScheduleMap.clear();
-        mapKey.clear();
         if (schedules != null) {
             for (Schedule s : schedules) {
-                String date = s.getClinicDateAddFMPM();
-                if (!docScheduleMap.containsKey(date)) {
-                    mapKey.add(date);
-                    docScheduleMap.put(date, new ArrayList<Schedule>());
-                }
-                docScheduleMap.get(date).add(s);
-                if (s.isSupportDivideTime() == false && docScheduleMap.get(date).size() > 1) {
-                    for (Schedule schedule : docScheduleMap.get(date)) {
-                        schedule.setSupportDivideTime(true);
-                    }
-                }
-            }
+                addToGroup(s);
+            }
+        }
+    }
+
+    /**
+     * Appends one schedule to the group of its key, creating the group when the key is new. When
+     * the added schedule has isSupportDivideTime false and is not the first of its group, the
+     * whole group is set to true. A false first item followed only by true ones stays false.
+     */
+    private void addToGroup(Schedule added) {
+        String key = added.getClinicDateAddFMPM();
+        List<Schedule> group = docScheduleMap.get(key);
+        if (group == null) {
+            group = new ArrayList<Schedule>();
+            docScheduleMap.put(key, group);
+        }
+        group.add(added);
+        if (!added.isSupportDivideTime() && group.size() > 1) {
+            for (Schedule schedule : group) {
+                schedule.setSupportDivideTime(true);
+            }
+        }
+    }
+
+    /**
+     * Writes the key list and then one key/list pair per group. The key list goes first so the
+     * reader knows how many pairs follow; both come from the map, so the count always matches.
+     */
+    private void writeDocScheduleMap(Parcel dest) {
+        dest.writeStringList(getMapKey());
+        for (Map.Entry<String, List<Schedule>> e : docScheduleMap.entrySet()) {
+            dest.writeString(e.getKey());
+            dest.writeTypedList(e.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeDocScheduleMap wrote. Pairs are put into the map as they arrive, which
+     * restores the key order.
+     */
+    private void readDocScheduleMap(Parcel source) {
+        List<String> keys = new ArrayList<String>();
+        source.readStringList(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = source.readString();
+            List<Schedule> group = new ArrayList<Schedule>();
+            source.readTypedList(group, Schedule.CREATOR);
+            docScheduleMap.put(key, group);
         }
     }
 
@@ -237,20 +278,12 @@
         dest.writeBooleanArray(new boolean[]{this.isFamous});
         dest.writeTypedList(schedules);
 
-        // The keys are written first so the reader knows how many key/list pairs follow. That
-        // count matches the map only while setSchedules keeps the two in step.
-        dest.writeStringList(mapKey);
-        // Pairs go out in HashMap order; the reader puts each one back by key, so their order does
-        // not matter.
-        for (Map.Entry<String, List<Schedule>> e : docScheduleMap.entrySet()) {
-            dest.writeString(e.getKey());
-            dest.writeTypedList(e.getValue());
-        }
-    }
-
-    /**
-     * Field initialisers run before this body, so mapKey and docScheduleMap already exist when the
-     * key list and pairs are read into them.
+        writeDocScheduleMap(dest);
+    }
+
+    /**
+     * Field initialisers run before this body, so docScheduleMap already exists when the groups
+     * are read into it.
      */
     private Expert(Parcel source) {
         expertDesc = source.readString();
@@ -268,14 +301,7 @@
         schedules = new ArrayList<Schedule>();
         source.readTypedList(schedules, Schedule.CREATOR);
 
-        // mapKey.size() after this read is the number of key/list pairs the loop then reads.
-        source.readStringList(mapKey);
-        for (int i = 0; i < mapKey.size(); i++) {
-            List<Schedule> tmp = new ArrayList<Schedule>();
-            String key = source.readString();
-            source.readTypedList(tmp, Schedule.CREATOR);
-            docScheduleMap.put(key, tmp);
-        }
+        readDocScheduleMap(source);
     }
 
     public static final Creator<Expert> CREATOR = new Creator<Expert>() {
@@ -292,8 +318,8 @@
     };
 
     /**
-     * The schedules list is shared with the source rather than copied. docScheduleMap and mapKey
-     * stay empty, and the department fields and schedulesHr keep their defaults.
+     * The schedules list is shared with the source rather than copied. docScheduleMap stays empty,
+     * so getMapKey is empty too, and the department fields and schedulesHr keep their defaults.
      */
     public Expert(Expert expert) {
         this.expertId = expert.expertId;
@@ -399,7 +425,7 @@
                 ", appointCount='" + appointCount + '\'' +
                 ", isFamous=" + isFamous +
                 ", docScheduleMap=" + docScheduleMap +
-                ", mapKey=" + mapKey +
+                ", mapKey=" + getMapKey() +
                 '}';
     }
 
